The match view can only hand out groups by number. Patterns that use named groups, such as (?<key>\w+), force callers to work out the group's index themselves, and that breaks silently when the pattern is reordered. Callers should be able to ask for a group by its name and get the same result as an index lookup: a group with its text and span, or nothing when the group took no part in the match. They should also be able to ask whether the pattern defines a given name at all. The lookup by name should be called group.

In kind 0 the collection wraps a ContextHelper whose payload is a regex Matcher. The only way to get a single group out is group(int index). It reads matcher.start(index) and matcher.end(index), builds an IntSpan through RangeUtils.until, and returns null when the span's first value is negative. Otherwise it wraps matcher.group(index) in a MatchGroup. The iterator walks indices 0 through size()-1, and size() is groupCount() + 1. Named groups are reachable only through their number, so anyone writing (?<name>...) has to count parentheses to find it. That count shifts whenever a group is inserted earlier in the pattern.

java.util.regex.Matcher already takes names in start(String), end(String) and group(String). A name lookup therefore fits the existing method almost exactly. The only change is which Matcher overloads feed the same span-and-null logic. I want both lookups to agree on what a missing group looks like, so I will move the span building and the negative-start check into a small private static helper. It takes start, end and the group text. group(int) and a new group(String) will both call it. Copying the four lines of span logic into a second method would invite the two to drift apart.

The cast chain (Matcher) ((ContextHelper) this.source).payload currently appears in size() and in group(int), and the new methods need it as well. A private matcher() method keeps the cast in one place. size() then reads matcher().groupCount() + 1. The default branch of size() still uses the local obj, so nothing else in that method moves. The casts are the same as before, so a kind/source mismatch still fails with a ClassCastException at the same point.

I also want a way to ask whether a name exists without catching exceptions at every call site. Matcher.start(String) throws IllegalArgumentException when the pattern has no group by that name. For a named group that did not take part in the match, it returns -1 rather than throwing. So hasGroup(String) can call start(name) and return true, and return false when IllegalArgumentException is caught. That cleanly separates "no such name" from "name exists but unmatched". The second case is what group(String) reports as null.

I considered making group(String) itself return null for unknown names. That would fold a likely typo in the caller's code into the same result as a group that legitimately did not participate. Keeping Matcher's IllegalArgumentException for unknown names matches how group(int) already behaves: an out-of-range index surfaces Matcher's own IndexOutOfBoundsException and is not turned into null. hasGroup covers callers who really do want to probe.

Evaluation order needs care in the refactored group(int). Previously matcher.group(index) was called only after the span check passed. Now it is evaluated as an argument before the helper runs. For a non-participating group Matcher.group returns null without throwing, and the helper still returns null before requireNonNull sees it, so the result is unchanged. For an invalid index, start(index) is the first argument evaluated, so the same exception is thrown first, as before. The same reasoning holds for the name overload.

Take the pattern (?<key>\w+)=(?<value>\d+)? matched against "a=". size() is groupCount() 2 plus 1, so 3, both now and after the change. Today the only way to reach key is group(1), which gives a MatchGroup with text "a" and a span built from start 0 and end 1. With the new method, group("key") gives that same group. group("value") returns null, because start("value") is -1 and the span's first value is negative, just as group(2) already returns null. hasGroup("value") is true, hasGroup("month") is false, and group("month") throws IllegalArgumentException.

Named groups still appear in iteration and in the count only under their index. Matcher.groupCount includes them, and there is no separate entry keyed by name. I will say this in the size() comment and in the iterator's comment, so nobody expects name-keyed elements from the collection view. The class header also needs a sentence that groups can be looked up by name as well as index. Otherwise the header still describes an index-only view. contains and isEmpty are unaffected: a match always has group 0 whether or not names are used.

The new methods, like group(int), assume kind 0. On a collection built with another kind, matcher() throws ClassCastException on the SharedMap source, consistent with the existing method. Adding a kind check only for the new methods would make them behave differently from group(int), so I leave that as it is.

A test should pin down several things. group("key") and group(1) return equal text and span. group("value") returns null for the unmatched optional named group, and hasGroup("value") is still true. hasGroup on an undefined name returns false while group on the same name throws. group(int) still returns null for a non-participating group and still throws for an index past groupCount(). size() for the example stays 3.

@@ -2,7 +2,8 @@
  * Collection view with two modes chosen by kind. Kind 0 treats source as a ContextHelper whose
  * payload is a regex Matcher and exposes its match groups; any other kind treats source as a
  * SharedMap and exposes its values. Each method switches on kind, so the source type must match
- * the kind given to the constructor.
+ * the kind given to the constructor. In kind 0 single groups can be looked up by index or, for
+ * named groups of the pattern, by name.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
             case 0:
                 Object emptySpan = IntSpan.EMPTY;
                 // Group indices 0 through size()-1 are wrapped and mapped through a
-                // DispatchFunction bound to this collection.
+                // DispatchFunction bound to this collection. Named groups appear here only at
+                // their index; lookup by name goes through group(String).
                 return new ViewHierarchyIterator(new MappedIterable(new IteratorWrapper(new IntSpan(0, size() - 1, 1), 0), new DispatchFunction(this, 24)));
             default:
                 MapNode root = ((SharedMap) this.source).root;
@@ -72,8 +74,8 @@
         switch (i) {
             case 0:
                 // groupCount leaves out group 0, so one is added; a pattern with two groups gives
-                // 3.
-                return ((Matcher) ((ContextHelper) obj).payload).groupCount() + 1;
+                // 3. Named groups are counted once, at their index.
+                return matcher().groupCount() + 1;
             default:
                 SharedMap map = (SharedMap) obj;
                 map.getClass();
@@ -82,12 +84,42 @@
     }
 
     public MatchGroup group(int index) {
-        Matcher matcher = (Matcher) ((ContextHelper) this.source).payload;
-        IntSpan span = RangeUtils.until(matcher.start(index), matcher.end(index));
+        Matcher matcher = matcher();
+        return toGroup(matcher.start(index), matcher.end(index), matcher.group(index));
+    }
+
+    /*
+     * Looks up a named group of the pattern. Returns null when the group took no part in the
+     * match; a name the pattern does not define gives the Matcher's IllegalArgumentException.
+     */
+    public MatchGroup group(String name) {
+        Matcher matcher = matcher();
+        return toGroup(matcher.start(name), matcher.end(name), matcher.group(name));
+    }
+
+    /*
+     * Tells whether the pattern defines a group with this name, whether or not that group took
+     * part in the match.
+     */
+    public boolean hasGroup(String name) {
+        try {
+            matcher().start(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private Matcher matcher() {
+        return (Matcher) ((ContextHelper) this.source).payload;
+    }
+
+    private static MatchGroup toGroup(int start, int end, String value) {
+        IntSpan span = RangeUtils.until(start, end);
         // Matcher.start returns -1 for a group that took no part in the match, and null is
         // returned when the span's first value is negative.
         if (span.first >= 0) {
-            return new MatchGroup(Objects.requireNonNull(matcher.group(index)), span);
+            return new MatchGroup(Objects.requireNonNull(value), span);
         }
         return null;
     }
